Theme archives often cover only some weather icons. Today, when a theme has no background or foreground entry for the current icon, or no weather_icon image named after it, the loaders return null and the widget shows nothing there. This is common with the extended code table, which produces icons such as hail or thundery snow that many themes never include. Each theme already knows which image it uses for the unknown weather icon. When a specific image is missing, the lookup should use that image instead, so a partial theme still draws something.

getBackgroundBitmap and getForegroundBitmap both follow the same steps. Each reads an index from "<folder>/<folder>.json" and returns null if it cannot. It then resolves the icon name through getIconName. At night, if a "night" object names that icon, its entry wins. Otherwise it calls getString on the top-level object for the icon name. If that key is absent, getString throws JSONException, the catch logs it under "getWeatherBackgroundBitmap: " or "getWeatherForegroundBitmap: ", and the method returns null. getIconBitmap reads no index at all and asks for "weather_icon/" plus the icon name. Its own comment says the archive must hold an image named exactly after the icon.

So a missing icon has only one outcome: null. Nothing in these lines ever tries a substitute. This matters mostly for the extended table. Source type 1 can produce ic_weather_code_10_haily or ic_weather_code_09_thundery_snowy, and a theme written with the basic table in mind may never have drawn those. The renderer passes whatever these methods return. It probably treats null as "draw nothing", so the widget has a blank background or a missing icon for certain weather only.

Every mapping in the file ends in the same fallback name, "ic_weather_code_00_unknown". It is the default in getBasicIconName and getExtendedIconName, and it is the result of getIconName for any source type other than 0 or 1. A theme that wants to handle odd codes has to ship an image for that name anyway. That makes it the natural stand-in, and it needs no new theme format. Existing archives keep working unchanged, and those that already contain an unknown image gain the fallback for free. I considered adding a new "default" key to the index instead. That would change the stored format themes rely on and would not help the weather_icon folder, which has no index. Reusing the unknown icon name is the better choice.

Because the literal now does two jobs, I am lifting it into a public constant, UNKNOWN_ICON_NAME, placed next to TAG. The three places that return the literal will return the constant instead. The value is identical, so getIconName still returns exactly the same strings to the renderer, which logs or compares the icon name.

The background and foreground methods are identical apart from the folder and the log label. Adding a two-stage lookup to both copies would double the duplication, so both will delegate to a private loadIndexedBitmap(folder, logName, weatherCode, dayTime, path). The index path will be built as folder + "/" + folder + ".json". For "background" this gives "background/background.json", and for "foreground" it gives "foreground/foreground.json", the same paths as today. The log text becomes logName + ": ", which reproduces both existing messages character for character. The image path stays folder + "/" + image name. The JSON is still loaded before getIconName is called, as now.

Resolving a name moves into findImageName(index, iconName, dayTime). At night, when "night" exists, it calls getJSONObject on it and returns the night entry if that entry names the icon. Otherwise it returns the top-level entry if present, and null if neither exists. It declares JSONException so that a "night" value that is not an object still fails the same way as today. That exception reaches the catch and becomes a logged null.

loadIndexedBitmap first looks up the real icon name. If that finds nothing and the icon is not already the unknown one, it looks up UNKNOWN_ICON_NAME using the same night-then-top-level rule. The order matters. A top-level entry for the specific icon beats a night entry for the unknown icon, because the specific lookup finishes before the fallback starts. A theme that only lacks a night variant keeps getting its day image at night, exactly as now.

If both lookups fail, I want today's behaviour kept, including the log line. So in that case the helper calls index.getString(iconName) on purpose. That throws the same JSONException as the old code, and the catch logs and returns null. A theme with neither entry produces the same log and the same null as before.

getIconBitmap gets the simpler version of the same idea. It loads "weather_icon/" plus the icon name. If that gives null and the name is not already the unknown one, it loads "weather_icon/" plus UNKNOWN_ICON_NAME. This relies on AssetLoader.loadBitmapFromZip returning null when no archive entry matches. The way the existing methods return its result directly suggests that is probably so, but it still has to be checked. If it threw instead, the fallback would never run, though nothing would get worse than today. The comment above getIconBitmap claims the archive must hold an exactly named image. That will no longer be true, so the comment has to change, along with the file's header comment, which should mention the fallback.

Example one: source type 1, code 200, daytime, with a background.json of {"ic_weather_code_00_unknown": "default", "ic_weather_code_01_sunny_day": "sun"}. getExtendedIconName gives "ic_weather_code_07_thundery_rainy". Today getString throws, "getWeatherBackgroundBitmap: " is logged and null is returned. With the change, the first lookup finds nothing, the second finds "default", and the bitmap for "background/default" is returned with no log.

Example two: source type 1, code 113, at night, with {"night": {"ic_weather_code_00_unknown": "moonish"}, "ic_weather_code_00_unknown": "default"}. The icon is "ic_weather_code_02_sunny_night". Neither the night object nor the top level names it, so today the result is a logged null. With the change, the fallback lookup checks the night object first and loads "background/moonish". The same theme in daytime would skip the night object and load "background/default".

There are some edge cases. When the icon name already is the unknown one, because of an unmapped code or a source type other than 0 and 1, the second lookup is skipped, so there is no redundant work. For background and foreground, the fallback covers only missing index entries. If the index names an image that the archive lacks, that is a broken theme rather than a partial one, and it returns whatever loadBitmapFromZip returns, as now. Themes without any unknown entry behave exactly as before. No caller changes: the public signatures of the three bitmap methods and getIconName stay the same, and each caller's call still compiles and gets the same result, except where the fallback now supplies an image instead of null.

Tests should pin the lookup priority. The specific top-level entry should beat the night unknown entry, the night unknown entry should beat the top-level unknown entry at night, and daytime should ignore "night" entirely. A test should confirm that a theme lacking both entries still returns null and logs under the original message. Another should check that a non-object "night" still returns null. For getIconBitmap, tests need an archive with only the unknown image and one with neither, and should confirm that a code which maps to the unknown icon requests that image only once.

@@ -4,7 +4,9 @@
  * selects the basic one; getIconName makes that choice and the bitmap loaders prefix its result
  * with a folder name. The background and foreground lookups first read a JSON index from the
  * archive that maps icon names to image names, and a "night" object in it can override entries
- * when dayTime is false. nextCode steps through the active code table using the shared static
+ * when dayTime is false. When a theme holds nothing for an icon, the three bitmap loaders fall
+ * back to the theme's image for UNKNOWN_ICON_NAME, so a partial theme still draws something.
+ * nextCode steps through the active code table using the shared static
  * codeIndex.
  */
 package app.theme.download;
@@ -19,6 +21,11 @@
 
 public class WeatherIcons {
     public static final String TAG = "e";
+    /**
+     * Icon name given for codes and source types with no mapping, and the name whose image the
+     * bitmap loaders fall back to when a theme lacks the image for a specific icon.
+     */
+    public static final String UNKNOWN_ICON_NAME = "ic_weather_code_00_unknown";
     /**
      * Codes nextCode cycles through when the source type is not 1; each one has its own case in
      * getBasicIconName, so cycling never reaches the unknown default.
@@ -104,7 +111,7 @@
             case 38:
                 return "ic_weather_code_04_partly_cloudy_night";
             default:
-                return "ic_weather_code_00_unknown";
+                return UNKNOWN_ICON_NAME;
         }
     }
 
@@ -172,7 +179,7 @@
             case 395:
                 return "ic_weather_code_09_thundery_snowy";
             default:
-                return "ic_weather_code_00_unknown";
+                return UNKNOWN_ICON_NAME;
         }
     }
 
@@ -197,56 +204,23 @@
     }
 
     public static Bitmap getBackgroundBitmap(int weatherCode, boolean dayTime, String path) {
-        // The index maps icon names to image names, and a missing or unparseable index gives null
-        // before any image is searched for.
-        final JSONObject jsonObject = AssetLoader.loadJsonFromZip("background/background.json", path);
-        if (jsonObject == null) {
-            return null;
-        }
-        String iconName = getIconName(weatherCode, dayTime);
-        try {
-            // A night entry is used only if it names this icon; otherwise the top-level entry
-            // serves both day and night.
-            if (!dayTime && jsonObject.has("night")) {
-                JSONObject nightJson = jsonObject.getJSONObject("night");
-                if (nightJson.has(iconName)) {
-                    return AssetLoader.loadBitmapFromZip("background/" + nightJson.getString(iconName), path);
-                }
-            }
-            // getString throws JSONException when the icon name has no entry, which the catch
-            // below turns into null; the value is matched against archive entries with their
-            // extensions removed.
-            return AssetLoader.loadBitmapFromZip("background/" + jsonObject.getString(iconName), path);
-        } catch (JSONException e) {
-            Log.e(TAG, "getWeatherBackgroundBitmap: ", e);
-            return null;
-        }
+        return loadIndexedBitmap("background", "getWeatherBackgroundBitmap", weatherCode, dayTime, path);
     }
 
     public static Bitmap getForegroundBitmap(int weatherCode, boolean dayTime, String path) {
-        final JSONObject foregroundJson = AssetLoader.loadJsonFromZip("foreground/foreground.json", path);
-        if (foregroundJson == null) {
-            return null;
-        }
-        String iconName = getIconName(weatherCode, dayTime);
-        try {
-            if (!dayTime && foregroundJson.has("night")) {
-                JSONObject nightJson = foregroundJson.getJSONObject("night");
-                if (nightJson.has(iconName)) {
-                    return AssetLoader.loadBitmapFromZip("foreground/" + nightJson.getString(iconName), path);
-                }
-            }
-            return AssetLoader.loadBitmapFromZip("foreground/" + foregroundJson.getString(iconName), path);
-        } catch (JSONException e) {
-            Log.e(TAG, "getWeatherForegroundBitmap: ", e);
-            return null;
-        }
+        return loadIndexedBitmap("foreground", "getWeatherForegroundBitmap", weatherCode, dayTime, path);
     }
 
     public static Bitmap getIconBitmap(int code, boolean dayTime, String path) {
-        // Unlike the background and foreground, no JSON index is read, so the archive must hold an
-        // image named exactly after the icon in the weather_icon folder.
-        return AssetLoader.loadBitmapFromZip("weather_icon/" + getIconName(code, dayTime), path);
+        // Unlike the background and foreground, no JSON index is read, so the image is looked up
+        // by the icon name itself in the weather_icon folder. A theme without that image gets its
+        // unknown icon instead, if it has one.
+        String iconName = getIconName(code, dayTime);
+        Bitmap bitmap = AssetLoader.loadBitmapFromZip("weather_icon/" + iconName, path);
+        if (bitmap == null && !UNKNOWN_ICON_NAME.equals(iconName)) {
+            bitmap = AssetLoader.loadBitmapFromZip("weather_icon/" + UNKNOWN_ICON_NAME, path);
+        }
+        return bitmap;
     }
 
     public static String getIconName(int weatherCode, boolean dayTime) {
@@ -257,6 +231,55 @@
                 return getBasicIconName(weatherCode, dayTime);
         }
         // Any source type other than 0 or 1 gets the unknown icon name, whatever the code.
-        return "ic_weather_code_00_unknown";
+        return UNKNOWN_ICON_NAME;
+    }
+
+    /**
+     * Reads the JSON index in folder and loads the image it names for the icon of weatherCode,
+     * falling back to the entry for UNKNOWN_ICON_NAME when the index has none for that icon.
+     */
+    private static Bitmap loadIndexedBitmap(String folder, String logName, int weatherCode, boolean dayTime, String path) {
+        // The index maps icon names to image names, and a missing or unparseable index gives null
+        // before any image is searched for.
+        final JSONObject index = AssetLoader.loadJsonFromZip(folder + "/" + folder + ".json", path);
+        if (index == null) {
+            return null;
+        }
+        String iconName = getIconName(weatherCode, dayTime);
+        try {
+            String imageName = findImageName(index, iconName, dayTime);
+            if (imageName == null && !UNKNOWN_ICON_NAME.equals(iconName)) {
+                // The theme has no entry for this icon, so its unknown icon stands in.
+                imageName = findImageName(index, UNKNOWN_ICON_NAME, dayTime);
+            }
+            if (imageName == null) {
+                // Neither entry exists; getString throws JSONException, which the catch below
+                // logs and turns into null as for any other index error.
+                imageName = index.getString(iconName);
+            }
+            // The value is matched against archive entries with their extensions removed.
+            return AssetLoader.loadBitmapFromZip(folder + "/" + imageName, path);
+        } catch (JSONException e) {
+            Log.e(TAG, logName + ": ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the image name the index gives for iconName, or null when it has no entry for it.
+     */
+    private static String findImageName(JSONObject index, String iconName, boolean dayTime) throws JSONException {
+        // A night entry is used only if it names this icon; otherwise the top-level entry serves
+        // both day and night.
+        if (!dayTime && index.has("night")) {
+            JSONObject nightJson = index.getJSONObject("night");
+            if (nightJson.has(iconName)) {
+                return nightJson.getString(iconName);
+            }
+        }
+        if (index.has(iconName)) {
+            return index.getString(iconName);
+        }
+        return null;
     }
 }
